ClientSummary says some things twice. The constructor's documentation describes the columns in one table and then again as parameters. The maximum lengths appear only in the table, `discipline` appears only among the parameters, and a reader has to match the two by hand. The question lookup likewise spells out a yes/no answer that it already has.

Each fact should be stated once, in the place where someone calling the constructor looks, with no type or length lost. The lookup should read as directly as what it does. Behaviour, signatures and results must stay exactly as they are.

The constructor comment carries two descriptions of the same data. First comes a `dbtable` definition list with twelve columns, each with a type and, for four of them, a `max_length`. Then comes a run of `@param` tags that gives the same types again for the same twelve values, plus a thirteenth, `discipline`. Anyone who adds or retypes a column has to update both, and nothing warns them if they touch only one.

The two are also incomplete in different ways. The lengths for agentname, assessment, visittype and sccode stand only in the table, so someone reading the entry for `csccode` sees just String and misses the limit of 3. In the other direction, `discipline` has a tag but no table entry. Neither half can simply be deleted: the information has to be brought together first.

I keep the `@param` tags and drop the table. The tags are what Javadoc and an IDE attach to an argument, and with thirteen arguments, many of them String, per-argument help is what a caller needs. The one known construction is a direct `new ClientSummary(` call in the query class, so the parameter view fits the real use. Keeping the table instead would leave the arguments undocumented in the usual place and would still need something extra for `discipline`. I move the four lengths over in the same `max_length=` wording, so a text search for that phrase still finds them.

Dropping the table would lose one more thing: the true column names. Most parameters are the column name with a leading c, so `cepiid` stands for epiid. `cevid` breaks that pattern, because the column itself is called cevid; by the rule alone a reader would conclude that the column is evid. I therefore put a short paragraph in place of the table that states the rule, names that exception, and says that `discipline` is not one of the columns. That last point follows from its absence in the present table. The paragraph also says what the lengths refer to.

The lookup has the same habit in code. `containsQuestion` asks `_questions.contains(questionid)`, which already yields a boolean, then branches on it to return true or false. Returning the call's result directly says the same in one statement. I keep the method itself, with its int parameter, since callers elsewhere may use it. The argument is still boxed in the same way, because `contains` takes an object, so the match remains by value and not by position.

Two inputs make this concrete. With question ids 12 and 40 stored, asking for 12 makes `contains` true; today the branch is taken and the answer is true, and afterwards that same true is returned. Asking for 7 makes it false; today control falls through to the final return and gives false, and afterwards the false is returned directly. On the documentation side, the entry for `csccode` reads String today and String max_length=3 afterwards, while `cROWID` keeps its plain Integer because the table had nothing more to say about it.

There is little that can go wrong at run time, as the only executable change is that one return. The constructor's signature and argument order stay put, so the query class compiles as before. The point that still has to be checked is whether some documentation style sheet or script looks for the `dbtable` class. It is probably only a styling hook, but if a tool reads it, this constructor would disappear from that tool's output. I also close up the stray empty line at the end of the comment, which separates nothing.

A test only needs to pin the lookup: a stored id gives true, an id that was never added gives false, and an empty list gives false. It is worth using an id above 127 as well, so that the check would fail if the comparison ever became one of object identity. The comment needs no test, just a read-through against the old table to confirm that all four lengths, 30, 50, 50 and 3, landed on the right parameters.

@@ -39,36 +39,14 @@
 
     /**
      *Constructor for LW object: ClientSummary
-     *<dl class="dbtable">
-     *<dt>ROWID</dt>
-     *<dd>Integer </dd>
-     *<dt>agentname</dt>
-     *<dd>String max_length=30</dd>
-     *<dt>assessment</dt>
-     *<dd>String max_length=50</dd>
-     *<dt>epiid</dt>
-     *<dd>Integer </dd>
-     *<dt>cevid</dt>
-     *<dd>Integer </dd>
-     *<dt>goalsmet</dt>
-     *<dd>String </dd>
-     *<dt>goalsnotmet</dt>
-     *<dd>String </dd>
-     *<dt>interventionsnotprovided</dt>
-     *<dd>String </dd>
-     *<dt>interventionsprovided</dt>
-     *<dd>String </dd>
-     *<dt>visitdate</dt>
-     *<dd>HDateTime </dd>
-     *<dt>visittype</dt>
-     *<dd>String max_length=50</dd>
-     *<dt>sccode</dt>
-     *<dd>String max_length=3</dd>
-     *</dl>
+     *<p>Every parameter but discipline is a column of the table. The parameter name is the column
+     *name with a leading c, except for cevid, where the column itself is called cevid.
+     *A max_length given below is the maximum length of that column.
+     *</p>
      *
      *@param	cROWID		Integer
-     *@param	cagentname		String
-     *@param	cassessment		String
+     *@param	cagentname		String max_length=30
+     *@param	cassessment		String max_length=50
      *@param	cepiid		Integer
      *@param	cevid		Integer
      *@param	cgoalsmet		String
@@ -76,10 +54,9 @@
      *@param	cinterventionsnotprovided		String
      *@param	cinterventionsprovided		String
      *@param	cvisitdate		HDateTime
-     *@param	cvisittype		String
-     *@param	csccode		String
+     *@param	cvisittype		String max_length=50
+     *@param	csccode		String max_length=3
      *@param	discipline		String
-
      */
     public ClientSummary(Integer cROWID, String cagentname, String cassessment, Integer cepiid, Integer cevid, String cgoalsmet, String cgoalsnotmet, String cinterventionsnotprovided, String cinterventionsprovided, HDateTime cvisitdate, String cvisittype, String csccode, String discipline)
     {
@@ -199,10 +176,7 @@
      */
     public boolean containsQuestion(int questionid)
     {
-        if (_questions.contains(questionid))
-            return true;
-
-        return false;
+        return _questions.contains(questionid);
     }
 
 
